A dish spec category stores its rules as bare 1/2 numbers whose meaning lives only in trailing comments, so every screen has to remember which number means what. The category should be able to say for itself whether a choice is required, whether several are allowed, whether it is priced and how that price is set. It should also say whether a given number of picks obeys its rules, and whether its stored codes are recognised at all. A price setting should count only while the category is priced. Existing getters, setters and stored numbers must keep working unchanged.

The four rule fields, selectRequired, selectDuplicate, selectPrice and selectPriceType, are plain ints, and the only thing that says what they mean is a short comment after each declaration. Their accessors hand the number out and take a number in. So any caller that wants to know whether a category is mandatory has to write a comparison with 1 and trust that it has read the right comment. Nothing in the class turns a code into an answer.

The codes are also easy to mix up. For selectRequired and selectPrice, 1 means yes and 2 means no. For selectDuplicate, 1 means single and 2 means multiple, so the permissive answer sits on the other number. A caller who carries the habit of "1 is on" over to selectDuplicate gets the rule backwards, and the compiler has no objection because everything is an int. For selectPriceType neither number is a yes at all.

The header comment admits the second gap: no method checks that the codes stay within 1 and 2. A fresh instance has 0 in all four fields, which is neither of the documented values. DishSpecsEditActivity keeps a list of these objects and DishSpecsAttributeAdapter is typed on them, so more than one place in the program works with this bean. The meaning of its codes is better settled once, here, than again in each of those places.

I want named constants first, then small questions built on them. YES and NO serve both the required and the priced field because their comments give the same pair. The single/multiple pair and the price type pair get their own names, so a reader of a comparison can see which field it belongs to. The values stay 1 and 2, so the numbers held by the fields mean what they mean today.

Enums would be the stricter choice, and I considered them. They would either change the types of the fields and accessors or need a conversion beside each one, and the ints are probably filled from server data whose form I should not disturb. Int constants give the names without touching a signature. The field comments can then refer to the constants instead of repeating the numbers, so the two cannot drift apart.

I also avoid names starting with get or is for the new questions. This looks like a data bean that a JSON library fills, and some such libraries treat every get or is method as a property to write out. Names such as requiresChoice, allowsMultiple and carriesPrice read naturally in a condition and do not look like properties. That keeps any serialised form from growing extra keys, whichever library turns out to be in use.

The rule about how many options may be picked needs two fields together, which makes it the easiest thing for callers to get half right. I put it in acceptsCount. Zero picks pass only if no choice is required, one pick always passes, and more than one passes only when several are allowed. A negative count is never a real selection, so it is refused before either rule is consulted.

Take a category with selectRequired 1 and selectDuplicate 1. Today the object offers only those two numbers, and the caller has to work out the consequences. With the new method, a count of 0 gives false, 1 gives true and 2 gives false. Change selectDuplicate to 2 and the count of 2 becomes true while 0 stays false. With selectRequired 2 and selectDuplicate 1, a count of 0 gives true and 2 still gives false.

The price type has a dependency that the ints hide. A category with selectPrice 2 can still hold a selectPriceType of 1, perhaps left over from when it was priced, and reading that field alone suggests a hand-set price. I therefore make both price type questions require carriesPrice first. For selectPrice 2 and selectPriceType 1, getSelectPriceType keeps returning 1, while takesManualPrice and takesGoodsPrice both return false. With selectPrice 1 and the same type, takesManualPrice returns true.

For the unrecognised values I prefer a question to a guard in the setters. Throwing or correcting inside a setter would change what callers get today, and an object under construction may legitimately pass through incomplete states. So hasKnownCodes reports and the setters keep storing whatever arrives. It wants the required and duplicate codes to be one of their two values, and the price to be either off or on with a known type. An unpriced category is not faulted for its price type, in line with the previous rule.

A new instance therefore answers false to hasKnownCodes, since its codes are all 0. The single questions also answer false on it, which makes it behave as optional, single and unpriced: acceptsCount gives true for 0 and 1 and false for 2. That is a lenient reading, but it invents no obligation that nobody set, and a caller that needs certainty can ask hasKnownCodes first. The header comment has to change with this, because its statements about bare accessors and the missing check stop being true.

A test should pin the constants to their numbers, since those are the contract with existing data, and then walk acceptsCount through -1, 0, 1 and 2 for each pairing of the required and duplicate codes. It should cover the unpriced category with a leftover price type, where hasKnownCodes is true if the other two codes are valid, and the priced category with type 0, where it is false. One case should store an odd value such as 7 through a setter and read it back, to show that the accessors still do not interfere.

@@ -1,24 +1,33 @@
 /*
  * Describes one spec category for a dish: its id and name, integer codes for whether a choice is
  * required, single or multiple, and priced and how that price is set, two timestamps and a
- * selection flag. It is a plain Serializable bean in which each field has only its own getter and
- * setter. No method checks that the codes stay within the commented 1/2 values.
+ * selection flag. Each field has its own getter and setter, and the methods beside them answer
+ * what the codes mean, so callers need not compare raw numbers. The setters store any code they
+ * are given; hasKnownCodes tells whether the stored ones are defined here.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.bean;
 
 import java.io.Serializable;
 
 public class DishSpecsAttributeData implements Serializable {
+    //selectRequired and selectPrice share YES and NO
+    public static final int YES = 1;
+    public static final int NO = 2;
+    public static final int DUPLICATE_SINGLE = 1;
+    public static final int DUPLICATE_MULTIPLE = 2;
+    public static final int PRICE_TYPE_MANUAL = 1;
+    public static final int PRICE_TYPE_GOODS = 2;
+
     private int goodsSpecsClassId;//规格分类id
     private String canyinGoodsSpecsClassName;//规格分类名称
     /**
      * selectType has no codes defined in this class, unlike the select fields below it.
      */
     private int selectType;
-    private int selectRequired;//1：是 2：否
-    private int selectDuplicate;//1:单选 2：多选
-    private int selectPrice;//1：是 2：否
-    private int selectPriceType;//1：手动设置 2：与商品价格相同
+    private int selectRequired;//YES：是 NO：否
+    private int selectDuplicate;//DUPLICATE_SINGLE：单选 DUPLICATE_MULTIPLE：多选
+    private int selectPrice;//YES：是 NO：否
+    private int selectPriceType;//PRICE_TYPE_MANUAL：手动设置 PRICE_TYPE_GOODS：与商品价格相同
     /**
      * The timestamps are kept as raw strings, so no format is parsed or checked here, and
      * comparing them orders them by text, not by time.
@@ -71,12 +80,34 @@
         this.selectRequired = selectRequired;
     }
 
+    public boolean requiresChoice() {
+        return selectRequired == YES;
+    }
+
     public int getSelectDuplicate() {
         return selectDuplicate;
     }
 
     public void setSelectDuplicate(int selectDuplicate) {
         this.selectDuplicate = selectDuplicate;
+    }
+
+    public boolean allowsMultiple() {
+        return selectDuplicate == DUPLICATE_MULTIPLE;
+    }
+
+    /**
+     * Tells whether picking count options obeys both the required and the single/multiple rule.
+     * Codes that were never set are read as optional and single.
+     */
+    public boolean acceptsCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return !requiresChoice();
+        }
+        return count == 1 || allowsMultiple();
     }
 
     public int getSelectPrice() {
@@ -87,12 +118,39 @@
         this.selectPrice = selectPrice;
     }
 
+    public boolean carriesPrice() {
+        return selectPrice == YES;
+    }
+
     public int getSelectPriceType() {
         return selectPriceType;
     }
 
     public void setSelectPriceType(int selectPriceType) {
         this.selectPriceType = selectPriceType;
+    }
+
+    /**
+     * The price type counts only while the category is priced; for an unpriced one this and
+     * takesGoodsPrice are both false, whatever type is stored.
+     */
+    public boolean takesManualPrice() {
+        return carriesPrice() && selectPriceType == PRICE_TYPE_MANUAL;
+    }
+
+    public boolean takesGoodsPrice() {
+        return carriesPrice() && selectPriceType == PRICE_TYPE_GOODS;
+    }
+
+    /**
+     * A code that was never set is 0 and counts as unknown. The price type of an unpriced
+     * category is not looked at, and selectType is left out because it has no codes here.
+     */
+    public boolean hasKnownCodes() {
+        boolean requiredKnown = selectRequired == YES || selectRequired == NO;
+        boolean duplicateKnown = selectDuplicate == DUPLICATE_SINGLE || allowsMultiple();
+        boolean priceKnown = selectPrice == NO || takesManualPrice() || takesGoodsPrice();
+        return requiredKnown && duplicateKnown && priceKnown;
     }
 
     public String getCreateTime() {
